Other components can ask this component for the current role, but not which tab page that role opens. The role-to-tab mapping, including the fallback to the "tab" tab id, is applied only when the multitab page launches a tab. A caller that wants to know where a role lands, such as a settings screen or a deep link, has to guess the mapping or open the page. Add an event, EVENT_QUERY_CURRENT_ROLE_TAB, that reports the tab id for the current role, or for a role the caller passes in. It must not navigate, make a network request or change any other event's answers.

Today the component registers four events in onInit and answers them in receiveEvent. The two role queries, EVENT_QUERY_CURRENT_ROLE and EVENT_QUERY_CURRENT_ROLE_NEW, return the role and its display name. Neither returns anything about tabs. The only place that turns a role into a tab is launchTabByRole. It rereads the tab config, asks TabConfigUtil.getTabId for the role, replaces an empty result with the literal "tab", and hands the result straight to launchTab, which navigates. So the mapping exists, but only as a side effect of opening a page. Nothing outside the component can ask where a role would go without going there.

I want a fifth event, EVENT_QUERY_CURRENT_ROLE_TAB, that answers that question and nothing more. Without a "role" parameter it uses the current role, found the same way as EVENT_QUERY_CURRENT_ROLE_NEW: first the in-memory CurrentRoleCache.currentTole, then the value stored for the user id. With a non-blank "role" parameter it maps that role instead. The answer carries role, tab_id, a flag saying whether tab_id is only the fallback, is_success, and display_name when the role came from the cache. Callers have to use the event by name, so its name appears in the task. I give the name a constant and use it in both onInit and receiveEvent, so the registration and the handler cannot drift apart.

The first thing to settle is how the new event and launchTabByRole share the mapping. If I copy the three lines of lookup into receiveEvent, the event and the real launch could drift apart, and the event's whole value is that it agrees with what multitab would open. So I move the config read and the getTabId call into a private helper, findConfiguredTabId, and launchTabByRole calls it. I also move the "tab" literal into a constant, DEFAULT_TAB_ID, so the launch path and the event fall back to the same id. The comment saying the config is reread before each lookup moves into the helper. I change its closing words from "launch time" to "lookup time", because the helper now serves a query as well as a launch.

I thought about having the helper return the id with the fallback already applied, which would make launchTabByRole a one-liner. But then the event could not tell a role mapped to "tab" apart from a role with no mapping. That difference is exactly what a caller probably needs to know before offering a role as a choice. So the helper returns the raw value, which may be empty or null. Each caller applies the fallback itself with TextUtils.isEmpty, as the current code does. The event reports that case as is_default_tab. This also means the config is read only once per query.

For the current-role lookup I add a private getCachedRole. It returns the in-memory role if that is not blank. Otherwise it takes the stored role for UCManagerUtil.getUserId(), copies the stored role and display name into the static fields, and returns the role. It returns null if neither is set. This is the same promotion the two query branches already do inline, so after the new event runs, later EVENT_QUERY_CURRENT_ROLE calls are answered from memory, just as they would be after EVENT_QUERY_CURRENT_ROLE_NEW. I leave the two existing branches as they are. Routing them through the helper would be a refactor that nothing here asks for, and their answers must stay byte-for-byte the same.

I deliberately make no network request. EVENT_QUERY_CURRENT_ROLE blocks with toBlocking().first() when both caches are empty, and I do not want a tab query to stall its caller on the network. The NEW variant's behaviour fits better: if no role is known, the answer is just is_success false. A caller that needs a role fetched can still use EVENT_QUERY_CURRENT_ROLE first.

A role passed by the caller is used as given. I do not run it through RoleUtil.checkRole. That normalisation is applied to names coming back from the role API. The value a caller has in hand probably comes from an earlier role query, which has already been normalised, or from the same source that EVENT_APP_UPDATE_DATA reads as "value", which this component also passes on unchanged. A caller-supplied role also never touches CurrentRoleCache. Asking "where would role X go?" must not quietly make X the current role. For the same reason display_name is included only when the role came from the cache. For an arbitrary role the component has no name to offer, and pairing the current role's name with a different role would be wrong.

The parameter map can be null, because AppFactory.triggerEvent is called with null in this very file for another event, and a caller asking about the current role has nothing else to send. So I read "role" only if mapScriptable is non-null. EVENT_APP_UPDATE_DATA does not do this, but there start_multitab and biz_code are part of its contract, whereas here the whole map is optional. I read the value through String.valueOf on the Object rather than casting it. That way a non-string value gives a string role instead of a ClassCastException. The whole branch still sits in the same try/catch shape as the query branches, so any surprise from the cache or the tab config becomes is_success false with error_message.

Take a worked example. Suppose the user is logged in, currentTole is blank after a logout, the stored role for the user is "teacher", and the tab config maps "teacher" to "t1". Under the present lines, triggering EVENT_QUERY_CURRENT_ROLE_TAB reaches nothing, because the component never registered it, and the caller probably gets no answer at all. Under the new lines the answer is role "teacher", tab_id "t1", is_default_tab false, display_name set to the stored name, and is_success true. currentTole and currentName now hold the stored values. If the caller instead passes role "guest" and the config has no entry for it, the answer is role "guest", tab_id "tab", is_default_tab true, is_success true, and no display_name. Nothing in the cache changes.

If both caches are empty and no role is passed, the answer is just is_success false, with no role, tab_id or error_message. That matches what EVENT_QUERY_CURRENT_ROLE_NEW returns in the same state, so callers that already handle that shape can reuse the handling.

The launch path must behave exactly as before. launchTabByRole still rereads the config on every call, still falls back when getTabId returns null or an empty string, and the fallback id is still "tab", now read from DEFAULT_TAB_ID. launchTab and the URI it builds are untouched. A null currentRole reaches getTabId as before, and the fallback covers it.

Other places need to follow. The array in onInit gains the new event name. Its comment, which says each event is routed back under its own name, stays true. The header comment says onInit registers four events, which becomes false, so I change it to five and mention that one of them reports a role's tab without opening it. The new branch goes just before the final else in receiveEvent, so every other event still reaches its existing branch or super.receiveEvent as before. It compares with equalsIgnoreCase like its siblings.

The event may run off the main thread, since the existing query already blocks in receiveEvent. The new branch does the same kind of work: it reads static fields and the stored role, and it rereads the tab config, which launchTabByRole also does on the thread that calls goPage.

A test should pin down several things. The new event must be registered alongside the other four. With no parameters and a stored role, it must report the configured tab and promote the stored role into memory. With a caller role that has no mapping, it must report "tab" with is_default_tab true and leave the cache alone. With empty caches it must report only is_success false and make no request to the role API. Finally, a multitab launch for a mapped and an unmapped role must still build the same cmp URI with the same tab id as before.

@@ -1,6 +1,7 @@
 /*
  * Routes role-related page requests and answers role queries over the app-factory event bus.
- * onInit registers four events that receiveEvent later handles. goPage either opens a role
+ * onInit registers five events that receiveEvent later handles; one of them reports the tab page
+ * mapped to a role without opening it. goPage either opens a role
  * selection or switch screen, or, when a role is known, launches the tab page mapped to that role.
  * Role lookups check the static in-memory fields of CurrentRoleCache first, then the value stored
  * per user id. Logout clears only the in-memory fields, so later lookups fall back to the stored
@@ -50,6 +51,16 @@
 	 */
 	private static final String TAB_CMP = "cmp://com.nd.smartcan.appfactory.main_component/main?pageid=%s";
 
+	/**
+	 * Tab id used when a role has no configured tab, or when the role is null.
+	 */
+	private static final String DEFAULT_TAB_ID = "tab";
+
+	/**
+	 * Event that reports the tab id mapped to a role without opening the tab.
+	 */
+	private static final String EVENT_QUERY_CURRENT_ROLE_TAB = "EVENT_QUERY_CURRENT_ROLE_TAB";
+
 	public EleRoleComponent() {
         if (Boolean.FALSE) System.out.println(Hack.class);
     }
@@ -62,7 +73,7 @@
     	AppContextUtil.init(getContext());
     	// receiveEvent answers these events; each is routed back under its own name.
     	for (String event : new String[]{"EVENT_QUERY_CURRENT_ROLE", "EVENT_QUERY_CURRENT_ROLE_NEW",
-    			"EVENT_APP_UPDATE_DATA", "uc_on_logout"}) {
+    			"EVENT_APP_UPDATE_DATA", "uc_on_logout", EVENT_QUERY_CURRENT_ROLE_TAB}) {
     		AppFactory.instance().registerEvent(getContext(), event, getId(), event, true);
     	}
     }
@@ -234,6 +245,36 @@
 				rst.put("is_success", false);
 				rst.put("error_message", e.getMessage());
 			}
+		} else if (eventName.equalsIgnoreCase(EVENT_QUERY_CURRENT_ROLE_TAB)) {
+			// Reports the tab id a role maps to without opening it. A non-blank "role" passed by
+			// the caller is used as given and leaves the cache alone; otherwise the current role is
+			// looked up in memory and then in the value stored for the user. No network request is
+			// made, so an unknown role only gives is_success false.
+			rst = new MapScriptable();
+			try {
+				Object objRole = mapScriptable == null ? null : mapScriptable.get("role");
+				String role = objRole == null ? null : String.valueOf(objRole);
+				boolean fromCaller = !StringUtil.isBlank(role);
+				if (!fromCaller) {
+					role = getCachedRole();
+				}
+				if (StringUtil.isBlank(role)) {
+					rst.put("is_success", false);
+				} else {
+					String configuredTabId = findConfiguredTabId(role);
+					boolean defaultTab = TextUtils.isEmpty(configuredTabId);
+					rst.put("role", role);
+					rst.put("tab_id", defaultTab ? DEFAULT_TAB_ID : configuredTabId);
+					rst.put("is_default_tab", defaultTab);
+					if (!fromCaller) {
+						rst.put("display_name", CurrentRoleCache.currentName);
+					}
+					rst.put("is_success", true);
+				}
+			} catch (Exception e){
+				rst.put("is_success", false);
+				rst.put("error_message", e.getMessage());
+			}
 		} else {
 			rst = super.receiveEvent(smcContext, methodName, mapScriptable);
 		}
@@ -252,15 +293,23 @@
 	
 	
 	private void launchTabByRole(final Context context, final String currentRole) {
+		String tabId = findConfiguredTabId(currentRole);
+		// A role with no configured tab, or a null role, falls back to the default tab id.
+		if (TextUtils.isEmpty(tabId)) {
+			tabId = DEFAULT_TAB_ID;
+		}
+		launchTab(context, tabId);
+	}
+
+	/**
+	 * Returns the tab id configured for the role, which may be empty or null. Tab launches and the
+	 * tab query event both use this, so they agree on the mapping.
+	 */
+	private String findConfiguredTabId(final String role) {
 		// The tab config is read before each lookup, so the role-to-tab mapping reflects the
-		// config at launch time.
+		// config at lookup time.
 		TabConfigUtil.readTabConfig();
-		String tabId = TabConfigUtil.getTabId(currentRole);
-		// A role with no configured tab, or a null role, falls back to the tab id "tab".
-		if (TextUtils.isEmpty(tabId)) {
-			tabId = "tab";
-		}
-		launchTab(context, tabId);
+		return TabConfigUtil.getTabId(role);
 	}
 	
 	private void launchTab(final Context context, final String tabId) {
@@ -271,4 +320,21 @@
 		// navigation request.
 		AppFactory.instance().triggerEvent(context,"login_success_from_select_tab", null);
 	}
+
+	/**
+	 * Returns the in-memory role, or else the role stored for the user, copying the stored role
+	 * and display name into memory as the role query events do. Returns null when neither is set.
+	 */
+	private String getCachedRole() {
+		if (!StringUtil.isBlank(CurrentRoleCache.currentTole)) {
+			return CurrentRoleCache.currentTole;
+		}
+		String storedRole = CurrentRoleCache.getTole(UCManagerUtil.getUserId());
+		if (StringUtil.isBlank(storedRole)) {
+			return null;
+		}
+		CurrentRoleCache.currentTole = storedRole;
+		CurrentRoleCache.currentName = CurrentRoleCache.getName(UCManagerUtil.getUserId());
+		return storedRole;
+	}
 }
